The switch offer model holds the payment method name, description, discount amount, tooltip and button text as separate strings, and some of these can be absent. A screen that wants to announce the offer to a screen reader as one item has to assemble the wording itself, and can easily read out a missing text as "null" or offer a button during loading. Let the model supply one spoken description of the offer: the texts it has in a sensible order, absent or blank ones skipped, and the button text left out while loading. Existing behaviour stays as it is.

The model is an immutable bundle of display values. Its texts sit in separate public fields, and the only thing it offers beyond them near its copying code is withLoading, which passes every value through and replaces isLoading. Nothing here turns those texts into one sentence. A view that is announced as a single item needs exactly that, so today each screen has to know which strings matter, which may be missing and what loading means for the button.

The obvious shortcut in a view is plain concatenation, and that goes wrong quietly. In Java, joining a null string into a larger one produces the word "null", which is invisible in code review and very audible through a screen reader. A blank string gives a milder version of the same fault: two separators in a row with nothing between them. The model knows its own fields best, so the rule for skipping them belongs here.

I add an instance method, contentDescription, which derives its result from the existing fields. I prefer this to another stored field. A stored description passed in like the other fields would need another constructor parameter, and withLoading would then have to recompute it, because the wording depends on isLoading. Deriving it on demand means a copy made by withLoading is automatically right, and the constructor keeps its signature. SwitchPaymentHandler and SwitchingCallback only cast an object to this type in the code I know of, and that cast is unaffected.

The order is payment method name, description, discount amount, tooltip, button text. The name comes first so that a listener moving quickly through a list of methods hears what distinguishes this one, and the action comes last, after the reasons for taking it. The separator is a comma and a space, which speech engines usually render as a short pause. I keep it in a private constant with a comment, since its purpose is not obvious from the characters alone.

While isLoading is true I leave ctaText out. The button is probably replaced by a progress indicator at that point, and announcing an action that is already under way invites a second tap. I considered appending a word such as "loading" instead, but this class holds no localised text for it, and a hard-coded English word would be wrong for other languages. The view can announce progress itself; this method only avoids offering the action.

Take a model with paymentMethodName "Card", description "Switch and save", discountAmountText "20 off", tooltip null, ctaText "Switch now" and isLoading false. Today there is no single text to ask for, and naive joining of the five strings with the same separator gives "Card, Switch and save, 20 off, null, Switch now". With the new method the result is "Card, Switch and save, 20 off, Switch now". Calling it on withLoading(model, true) gives "Card, Switch and save, 20 off", and the first model still answers with the button text included.

Each part goes through one small helper that ignores null and whitespace-only text, trims the rest and writes the separator only when something precedes it. That covers a blank payment method name too: the result then starts with the description and has no leading comma. If every part is blank the result is an empty string, never null. I do not try to remove repeated wording, for instance a description that already mentions the method name, because matching substrings could drop a short amount that merely occurs inside a longer one. Whether the real texts overlap that way still has to be checked with actual offers.

Tests should pin down the full order with all five texts present, a null and a blank tooltip giving the same result, a blank first part leaving no stray separator, and the loading copy differing only by the missing button text. One more should use texts padded with spaces, so that trimming is fixed as well. The comments need a little care too: the class overview should mention the derived text, and ctaText should say that it is omitted during loading, since that is the one rule a reader would not guess from the field.

@@ -3,11 +3,17 @@
  * constructor, a static withLoading that copies a model with only isLoading changed, and equals,
  * hashCode and toString over every field. Because instances never change, a change of loading
  * state is expressed by replacing the model with a copy. Copies with the same values compare equal
- * field by field.
+ * field by field. contentDescription joins the texts of one model into a single line for screen
+ * readers; it is derived from the fields on each call and is not stored.
  */
 package unnamed;
 
 public final class SwitchPaymentUiModel {
+    /**
+     * Stands between the parts of contentDescription, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public final String iconUrl;
     /**
      * Nullable, like iconUrl, and hashCode maps both to 0 when null.
@@ -30,6 +36,9 @@
     public final PaymentSwitch.Action action;
     public final String voucherCode;
     public final String purchaseId;
+    /**
+     * Left out of contentDescription while isLoading is true.
+     */
     public final String ctaText;
 
     public SwitchPaymentUiModel(final String iconUrl, final Integer drawableResId, final String description, final String discountAmountText, final String tooltip, final String paymentMethodName, final String instrumentId, final int infoTextViewWidth, final boolean discountApplied, boolean isLoading, final PaymentSwitch.Action action, final String voucherCode, final String purchaseId, final String ctaText) {
@@ -61,6 +70,36 @@
      */
     public static SwitchPaymentUiModel withLoading(final SwitchPaymentUiModel uiModel, final boolean isLoading) {
         return new SwitchPaymentUiModel(uiModel.iconUrl, uiModel.drawableResId, uiModel.description, uiModel.discountAmountText, uiModel.tooltip, uiModel.paymentMethodName, uiModel.instrumentId, uiModel.infoTextViewWidth, uiModel.discountApplied, isLoading, uiModel.action, uiModel.voucherCode, uiModel.purchaseId, uiModel.ctaText);
+    }
+
+    /**
+     * Returns the offer as one line of text for a screen reader: payment method name, description,
+     * discount amount, tooltip and button text, in that order. Absent or blank texts are skipped.
+     * The button text is also skipped while isLoading is true, so that an action already under way
+     * is not offered again. Example: "Card", "Switch and save", no discount, no tooltip and
+     * "Switch now" give "Card, Switch and save, Switch now".
+     */
+    public String contentDescription() {
+        final StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, this.paymentMethodName);
+        appendSpoken(spoken, this.description);
+        appendSpoken(spoken, this.discountAmountText);
+        appendSpoken(spoken, this.tooltip);
+        if (!this.isLoading) {
+            appendSpoken(spoken, this.ctaText);
+        }
+        return spoken.toString();
+    }
+
+    private static void appendSpoken(final StringBuilder spoken, final String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(trimmed);
     }
 
     @Override
